The store type drop-down misbehaves every time it is used from the store list screen. The screen opens it with an x and y offset, and on Android 7.0 and later it then keeps its two-thirds-of-screen height instead of filling the space below the anchor. The activity is dimmed as soon as the popup is built, and the dim is never lifted after the popup closes. Confirming reports two close events, false and then true, so the close listener cannot tell a confirm from a cancel.

Wanted: correct sizing for offset calls, dimming only while the popup is showing, and exactly one close report.

Today the class overrides only the one-argument `showAsDropDown(View anchor)`. On Android 7.0 and later that override measures the space between the anchor's visible bottom and the bottom of the screen and sets it as the height, replacing the two-thirds default that `initPopWindow` sets. The store list activity, however, opens this popup with `pop.showAsDropDown(storeTypeLineLayout, 0, 5)`. That three-argument overload is not overridden here, so the call goes straight to the framework's own method and the height code never runs. The intended sizing is effectively dead code for the only real caller.

With concrete numbers: on a 1920 px screen where the anchor's visible bottom is at 300 px, the popup opened with offsets 0 and 5 keeps the two-thirds height of 1280 px. That is well short of the screen bottom. The override would have produced 1620 px if it had run. Even that figure ignores the 5 px vertical offset, so the popup would reach 5 px past the bottom of the screen.

I want the height logic in the three-argument overload. The one-argument form then just delegates to it with offsets of 0 and 0. The height becomes the screen height minus the anchor's visible bottom minus `yoff`. For the example that gives 1920 − 300 − 5 = 1615. A call with no offsets still gives 1620, as before. I pull the measurement into a small private helper so the overload reads as size, dim, show.

I considered overriding the four-argument overload with a gravity parameter instead, because the framework's three-argument method forwards to it. That overload only exists from API 19, and I cannot be sure of the module's minimum SDK. I also do not want to depend on which framework overload calls which. Overriding the one- and three-argument forms covers every way this popup is opened in the program, and calling `super.showAsDropDown(anchor, xoff, yoff)` never loops back into my own code.

An anchor near the bottom of the screen, or one scrolled out of view, can make the computed height zero or negative. Setting that would give an invisible or broken popup. When the computed value is not positive I leave the height as it is, which is the two-thirds default or the last height that worked. The Android 7.0 version check stays as it is, so older releases keep the default height exactly as today.

The second problem is the dimming. `initPopWindow` sets the activity window's alpha to 0.5 and adds `FLAG_DIM_BEHIND` while the popup is being built, before it is shown. Nothing ever undoes it. The dismiss listener only reports to `onClosePopWindowListener`. After the user confirms or taps outside, the store list stays half transparent. Building a popup that is never shown would dim the screen as well.

I move the dimming into the show path and undo it in the dismiss listener, which fires for every way the window closes: confirm, outside touch and back. At show time I record the window's current alpha. I also record whether `FLAG_DIM_BEHIND` was already set, so that on dismiss I restore exactly that alpha. I clear the flag only if this popup added it, so a flag the activity had on its own is left alone.

I keep a flag for whether the dim is currently applied. That makes applying twice or clearing twice harmless. The case that matters is `showAsDropDown` being called again while the popup is already showing. The framework ignores that call, but without the flag I would record 0.5 as the original alpha and later "restore" the dim. The store list probably opens its region, brand and source popups in a similar way. If one of those leaves the window at 0.5, this popup will record and restore 0.5. That is for those classes to fix, not this one.

Restoring the alpha needs the window's attributes pushed back with `setAttributes`, and clearing the flag needs `Window.clearFlags`. I store `activity.getWindow()` in a local variable of type `android.view.Window`, so that class needs an import.

The third problem is the close reporting. `onClickOk` calls `dismiss()`, and that runs the dismiss listener, which calls `onClose(false)`. Then `onClickOk` calls `onClose(true)` itself. A confirm therefore reaches the listener as false followed by true, while a cancel arrives as a single false. The activity's listener probably resets the filter header's state on false and reloads on true. Receiving both means it does redundant work. It cannot tell "closed without confirming" from "confirmed" until the second call arrives.

I make the dismiss listener the single place that reports. `onClickOk` sets a `confirmed` field to true just before `dismiss()` and no longer calls the listener itself. The dismiss listener restores the dim, reads the field, resets it to false for the next opening and reports once. A confirm now gives one `onClose(true)`. An outside tap or back press gives one `onClose(false)`. This is a change callers can notice: the false that used to come before a confirm's true is gone. That is the point of the change. The listener still has to be set before the window closes, because the dismiss listener calls it. I reword the constructor comment and the class comment to match.

Some things stay as they are. The saving of the selected ids and names under `KeyConstant.STORE_TYPE_ID` and `flutter.store_type_name` does not change, nor does the "门店类型" fallback name. Reset still only clears the adapter's selection. Toggles made and then abandoned by closing without confirming still stay on the shared `presenter.storeTypeList` items. Reverting them would need a way to set an item's selection from here, which this class does not use today, so I leave that alone.

A test would best run on a device or emulator at Android 7.0 or later. Open the popup with offsets 0 and 5 under an anchor of known position, and check that the height equals the screen height minus the anchor's visible bottom minus 5. Then check that the height is left unchanged when the anchor sits at the bottom edge. Record the activity window's alpha and flags before showing, and check that they are 0.5 plus `FLAG_DIM_BEHIND` while the popup is showing and back to the recorded values after dismissing. Do this for both a confirm and an outside dismiss. Finally, use a counting listener to check that a confirm gives exactly one `onClose(true)`, that a plain dismiss gives exactly one `onClose(false)`, and that a confirm followed by reopening and cancelling reports false for the second close.

@@ -3,7 +3,9 @@
  * types, clears them with reset, or confirms. Confirm joins the selected ids and names into
  * comma-ended strings and saves them to preferences under flutter.store_type_id and
  * flutter.store_type_name, which the presenter's loadData reads back as a filter. Closing is
- * reported through OnClosePopWindowListener: true from confirm, false from the dismiss listener.
+ * reported through OnClosePopWindowListener exactly once per close: true when the window closes
+ * through confirm, false when it closes any other way. The activity window is dimmed only while
+ * the popup is showing.
  */
 package com.jalnetro.ywt.activity.storeManager.popwindow;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
@@ -49,12 +52,20 @@
 
     private OnClosePopWindowListener onClosePopWindowListener;
 
+    // Set by confirm just before dismissing; read and reset by the dismiss listener.
+    private boolean confirmed;
+
+    // Activity window state recorded when the dim is applied, restored on dismiss.
+    private boolean dimApplied;
+    private boolean dimFlagAdded;
+    private float originalAlpha = 1.0f;
+
     StoreManagerListActivityPresenter presenter;
 
     /**
      * The adapter is bound to the list object presenter.storeTypeList holds at construction.
-     * setOnCloseListener must be called before the window can close, since both close paths call
-     * the listener.
+     * setOnCloseListener must be called before the window can close, since every close reports
+     * through the listener from the dismiss listener.
      */
     public StoreTypePopWindow(BaseActivity activity, StoreManagerListActivityPresenter presenter) {
         super(activity);
@@ -71,17 +82,33 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         // 7.0及以上: 高度设为锚点下方到屏幕底部的距离
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // Example: a 1920 px screen and an anchor whose visible bottom is at 300 px give a
-            // height of 1620. This replaces the two-thirds height from initPopWindow, so the
-            // window fills the screen below the anchor.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor);
+            int height = computeDropDownHeight(anchor, yoff);
+            // An anchor at or below the screen bottom leaves no room; keep the current height.
+            if (height > 0) {
+                setHeight(height);
+            }
+        }
+        applyDim();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Space between the anchor's visible bottom, shifted down by yoff, and the screen bottom.
+     */
+    private int computeDropDownHeight(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        // Example: a 1920 px screen, an anchor whose visible bottom is at 300 px and a yoff of 5
+        // give a height of 1615. This replaces the two-thirds height from initPopWindow, so the
+        // window fills the screen below the anchor.
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
     }
 
     private void initView() {
@@ -123,10 +150,10 @@
         AnzongSPUtils.put(activity, KeyConstant.STORE_TYPE_ID, finalSelectedId);
         AnzongSPUtils.put(activity, "flutter.store_type_name", finalSelectedName);
 
-        // dismiss also fires the dismiss listener set in initPopWindow, which reports
-        // onClose(false), besides the onClose(true) reported here.
+        // Mark the close as a confirm before dismissing: the dismiss listener set in
+        // initPopWindow then reports onClose(true), once.
+        confirmed = true;
         dismiss();
-        onClosePopWindowListener.onClose(true);
     }
 
     private void initPopWindow() {
@@ -145,21 +172,55 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        // The activity window's alpha and dim flag are applied when the popup is built, not when
-        // it is shown.
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(attributes);
+        // The activity window's alpha and dim flag are applied when the popup is shown and
+        // restored when it is dismissed.
 
         // 设置监听
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                onClosePopWindowListener.onClose(false);
+                clearDim();
+                boolean result = confirmed;
+                confirmed = false;
+                onClosePopWindowListener.onClose(result);
             }
         });
     }
 
+    /**
+     * Dims the activity window, recording its alpha and dim flag so clearDim can restore them.
+     * Applying again while already dimmed does nothing.
+     */
+    private void applyDim() {
+        if (dimApplied) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        originalAlpha = attributes.alpha;
+        dimFlagAdded = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        attributes.alpha = 0.5f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(attributes);
+        dimApplied = true;
+    }
+
+    /**
+     * Restores the alpha recorded by applyDim and clears the dim flag only if applyDim added it.
+     */
+    private void clearDim() {
+        if (!dimApplied) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = originalAlpha;
+        window.setAttributes(attributes);
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimApplied = false;
+    }
+
 }
